The org row on the team screens treats empty text as if it were real content, while the same branch already drops an empty description or caption. An agent reply with no text hides the org's last real message and shows the "Nothing said yet" prompt. An empty place label gives a doubled " · " in the team lines. An empty team name gives " waits for you" on the pill, and an empty runs-on label leaves a blank line. Empty values should fall back or drop out the same way the description and caption already do.

Case 0 draws one org row. For the description and the caption it already asks h2.d.b0 whether the text is worth showing, and it draws the line only when the answer is false. The same branch reads several other strings and uses them as they are: the runs-on label, the waiting team's name, the text of the newest message, the team name in each active-team line, and the place label. If any of these is empty, the card shows an empty line, a stray separator or a misleading prompt instead of what the org actually has.

The worst case is the last-message search. The outer loop walks back through the turns from nonTaskTurns, and the inner loop walks back through a turn's events until it finds an agent event at depth 0 or a user event. The inner loop checks only kind and depth. Once it finds a match, found is set to lastEvent.text and the outer loop stops, because found is non-null. Suppose the newest turn holds a user event "fix the build" followed by a top-level agent event whose text is "". Today found becomes "", lastMessage becomes "", and because h2.d.b0 is true for that, the card shows "Nothing said yet. Open the chat and say what you want done." The org did say something. A null text is handled badly in a different way: found stays null, so the summary and task of that same turn are skipped and the search moves to the previous turn.

I will make the inner loop also step past events for which h2.d.b0(event.text) is true. With the example above, the agent event is skipped, the user event matches, and the card shows "fix the build". If no event in the turn has text, lastEvent is null and the existing fallback to run.summary and then run.task applies, as it already does for a turn with no matching events. A null text now behaves like an empty one, and the summary of that turn gets its chance. I rely on h2.d.b0 accepting null. It is already called on run.summary right before a null check, and on the error string in case 2, so that is probably its contract.

I also considered leaving the inner loop alone and blanking found after lastEvent.text was read. That would send an empty agent reply straight to the previous turn, skipping this turn's summary, even when an earlier user message in the same turn is the more natural last word. Skipping inside the loop keeps the rule the comment states: the newest top-level agent or user message, now one with text. I will update that comment to say so. The comment saying found is non-null unless every turn ran out stays true.

The active-team line builds a String array of teamName, place and status, runs it through ArraysKt.filterNotNull, and joins it with " · ". Status is already set to null when h2.d.b0 is true for it, so an empty status drops out. Place gets no such treatment. With team "Docs", place "" and status "Running", the line today reads "Docs ·  · Running". Once place is set to null in the same way, filterNotNull drops it and the line reads "Docs · Running", with the order of the remaining parts unchanged. The team name falls back to "Team" only when run.team is null. A team whose name is empty gives a line that starts with the separator. I will apply the "Team" fallback to a null or empty name too, and update the comment above it and the comment describing what gets nulled before the join.

The waiting pill has the same shape. For a run of kind "team", the text is the team name or "A team", followed by " waits for you". A team with an empty name gives a pill that reads " waits for you", and a team whose name field is null would throw on concat. Both will fall back to "A team". A team named Docs still gives "Docs waits for you", and any other kind still gives "Waiting for you". The example comment above the branch needs the extra case.

For the runs-on line, the S/p pair keyed -1435353532 must still run on every pass. The comment above the optional lines relies on this so the call sequence keeps its shape. Only the R.k1_2.b call inside moves under an extra h2.d.b0(label) check, nested inside the existing null check. runsOn.label() is still called once. When runsOn is null, nothing changes.

None of this touches the composer protocol. Every S/p pair in the branch is still emitted in the same order, the number of text calls inside the active-teams group is still one per team, and the Open button still always follows. Callers build this with an org and its chat snapshot through the same constructor and kind 0, and they get the same row for any org whose strings are all non-empty. Cases 1, 2, 3 and the default layout are not involved.

A test should pin several things. A turn whose newest top-level agent event has empty text and an earlier user event with text shows the user text. A turn whose matching events all lack text shows the run summary, or the task when the summary is empty. An active team with an empty place label gives "Docs · Running" with a single separator. A team with an empty name gives "Team" in its line and "A team waits for you" on the pill. An org whose runs-on label is empty emits no runs-on text but still opens and closes its group.

@@ -130,12 +130,14 @@
                         composer.p(false);
                         RunsOn runsOn = agentOrg.runsOn;
                         composer.S(-1435353532);
-                        // runsOn is nullable; without it the runs-on line is left out while its
-                        // S/p pair still runs.
+                        // runsOn is nullable, and its label may be blank; in either case the
+                        // runs-on line is left out while its S/p pair still runs.
                         if (runsOn != null) {
                             String label = runsOn.label();
-                            M0.J_2 smallStyle = ((R.r1_2) composer.k(typography)).l;
-                            R.k1_2.b(label, null, design.Tokens.mutedText, 0L, 0L, 0L, 2, false, 1, 0, smallStyle, composer, 0, 3120, 55290);
+                            if (!h2.d.b0(label)) {
+                                M0.J_2 smallStyle = ((R.r1_2) composer.k(typography)).l;
+                                R.k1_2.b(label, null, design.Tokens.mutedText, 0L, 0L, 0L, 2, false, 1, 0, smallStyle, composer, 0, 3120, 55290);
+                            }
                         }
                         composer.p(false);
                         AgentRun waitingRun;
@@ -150,18 +152,24 @@
                         if (waitingRun != null) {
                             String waitingText;
                             // Example: a waiting run with kind "team" and a team named Docs gives
-                            // "Docs waits for you", a null team gives "A team waits for you", and
-                            // any other kind gives the generic text.
+                            // "Docs waits for you", a null team or a team whose name h2.d.b0
+                            // rejects gives "A team waits for you", and any other kind gives the
+                            // generic text.
                             if (waitingRun.kind.equals("team")) {
                                 Team team = waitingRun.team;
-                                waitingText = (team != null ? team.name : "A team").concat(" waits for you");
+                                String waitingName = team != null ? team.name : null;
+                                if (waitingName == null || h2.d.b0(waitingName)) {
+                                    waitingName = "A team";
+                                }
+                                waitingText = waitingName.concat(" waits for you");
                             } else {
                                 waitingText = "Waiting for you";
                             }
                             design.Controls.pill(waitingText, design.Tone.Accent, composer, 48, 0);
                         }
                         composer.p(false);
-                        // Newest top-level agent or user message, else the run's summary or task
+                        // Newest top-level agent or user message with text, else the run's
+                        // summary or task
                         String lastMessage = "";
                         if (orgSnapshot != null) {
                             // Turns come from nonTaskTurns and are stepped through with previous()
@@ -190,7 +198,11 @@
                                     }
                                     candidate = eventCursor.previous();
                                     event = (RunEvent) candidate;
-                                } while ((!event.kind.equals("agent") || event.depth != 0) && !event.kind.equals("user"));
+                                    // An agent or user event whose text h2.d.b0 rejects does not
+                                    // count as the last message, so the search goes on to the
+                                    // event before it.
+                                } while (((!event.kind.equals("agent") || event.depth != 0) && !event.kind.equals("user"))
+                                        || h2.d.b0(event.text));
                                 RunEvent lastEvent = (RunEvent) candidate;
                                 if (lastEvent != null) {
                                     found = lastEvent.text;
@@ -240,13 +252,20 @@
                                 ChatTeam teamWithMessages = (ChatTeam) item;
                                 AgentRun run = teamWithMessages.run;
                                 Team team = run.team;
-                                // The name falls back to "Team" when the run has no team.
-                                String teamName = team != null ? team.name : "Team";
+                                // The name falls back to "Team" when the run has no team or when
+                                // h2.d.b0 returns true for the team's name.
+                                String teamName = team != null ? team.name : null;
+                                if (teamName == null || h2.d.b0(teamName)) {
+                                    teamName = "Team";
+                                }
                                 String place = IdRules.placeLabel(run, pcSummary);
                                 String status = IdRules.statusLabel(teamWithMessages.run);
-                                // status becomes null when h2.d.b0 returns true for it, before the
-                                // three parts go to ArraysKt.filterNotNull and are joined by
-                                // CollectionsKt.joinToString with " · ".
+                                // place and status each become null when h2.d.b0 returns true for
+                                // them, before the three parts go to ArraysKt.filterNotNull and are
+                                // joined by CollectionsKt.joinToString with " · ".
+                                if (h2.d.b0(place)) {
+                                    place = null;
+                                }
                                 if (h2.d.b0(status)) {
                                     status = null;
                                 }
